The NFC info screen repeats itself in several places. The "understood" button and the close action each carry their own copy of the same null-checked step back. Every helper that touches the list reaches through the binding for it again, and the shadow check takes the list as an argument although only one list exists. Its if/else also assigns the same property in both branches. Tidy this up so that each of these is stated once and a later change cannot reach only one copy. What the screen does, and what subclasses can override, must stay the same.

The clearest duplication is the way out of the screen. The click listener on understoodButton and the body of onCloseClicked both contain the same statement: check that activity is not null, then call onBackPressed on it with a forced unwrap. Nothing ties the two copies together, so somebody who later changes how the screen is left has to know that both exist. Only the button's copy says in a comment why the check is there.

The check itself is also longer than it needs to be. It reads activity once to compare it and again to unwrap it with a double bang, which makes a reader stop and confirm that the second read is safe. A safe call expresses the same intent with one read. I want a single private method, leaveInfoScreen, that holds this safe call and the explanation of the detached case, with both paths going through it.

The tempting shortcut is to have the button call onCloseClicked, since the two bodies match today. I reject that because onCloseClicked is an override point: UnregisteredPhoneFragment extends this class and overrides it. Sending the button through onCloseClicked would make the button in that subclass run the subclass's close behaviour instead of the plain step back installed here. A private method that both call keeps the two independent for subclasses while sharing the code.

The second repetition is mDataBinding.infoRecycler. It is spelled out when the adapter and layout manager are assigned, when the bottom padding is applied, when the scroll listener is attached, when the shadow is first evaluated and when the list is scrolled to the top. A private property named infoRecycler shortens all of these. I give it a getter rather than an initial value, because the fragment object is constructed before its view is bound, so an initialiser would probably read the binding too early. With a getter, each use still reads the binding at the moment it runs, exactly as the long form does.

Once the list has one name, the parameter of handleShadowVisibility has no purpose. One call passes the list from the binding, and the other passes the recyclerView handed to the scroll callback. That callback is registered only on this same list, so both arguments are always the same view. Dropping the parameter makes it obvious that the shadow belongs to this list alone. The method is private, so no subclass or other caller can depend on its signature. The callback keeps its own parameter, since it has to match the library's signature and is still passed to super.

The body of handleShadowVisibility is an inverted condition with two branches that assign the same property. What differs is only the value, so I prefer a single assignment whose right-hand side is an if expression, with the condition turned the positive way round. The mapping must survive that inversion. For a list that fits on screen, canScrollVertically(1) returns false; today the negation sends it to the first branch and the shadow becomes INVISIBLE, and in the new form the false condition selects the else value, again INVISIBLE. For a list with more content below, the call returns true and both forms give VISIBLE. I keep INVISIBLE rather than GONE, because GONE would take the shadow out of layout.

The padding code names the fixed view three times through the binding and sits deep inside a nested argument. I take the view into a local once and let the anonymous listener use it. This also guarantees that the listener measures, and detaches from, the very view it was attached to. As an example, if the footer measures 240 pixels at the first layout, the present code calls setPadding(0, 0, 0, 240) on the list, and the new code makes the same call with the same four values before taking the listener off.

One detail there must not be simplified away. It would look neat to keep the viewTreeObserver in a local as well, but the observer a view returns before it is attached to a window can be merged into another one later, and calling the stale object then throws. The present code fetches the observer afresh inside onGlobalLayout, and I keep doing so. Only the view is held, never its observer.

Ordering also matters and stays as it is. The adapter is assigned before the layout manager, the shadow is evaluated before the scroll listener is attached, and scrollToPosition(0) comes last. The click listener becomes a plain lambda, because View.OnClickListener has a single method and Kotlin converts the lambda for a setter declared in Java. View is still needed for the visibility constants, so the imports do not change.

For the detached case, suppose a click arrives when activity is null. Today the comparison fails and nothing happens; with the safe call the expression evaluates to null and again nothing happens. When an activity is present, onBackPressed is called once in both forms. Nothing is caught or logged in either, so an exception from the activity still travels the same way.

From outside, nothing changes. NFCHomeFragment creates the screen through newInstance with its nfcScreenListener, and that method is not involved. The open and overridden members keep their names, signatures and visibility, and the two new members are private, so they do not widen what a subclass can see or override. I still have to check that the base class declares nothing called infoRecycler or leaveInfoScreen, though a clash seems unlikely.

A test should pin down behaviour rather than structure. Useful cases are that the button and the close action each trigger one step back, that neither fails without an activity, that a subclass overriding onCloseClicked does not alter the button set up here, and that the shadow is invisible for a short list and visible for a long one at the top. A check that the list's bottom padding equals the footer height after the first layout would cover the remaining piece.

@@ -24,6 +24,13 @@
 
 open class NFCInfoFragment : BaseNFCFragment<NfcInfoFragmentBinding>() {
 
+    /**
+     * The list of info items. It is read from the binding on each use, because the binding does not
+     * exist yet when the fragment is constructed.
+     */
+    private val infoRecycler: RecyclerView
+        get() = mDataBinding.infoRecycler
+
     open fun getInfoItems() {
         // Reads the whole resource as text and closes the reader through use.
         val json = resources.openRawResource(jsonItems).bufferedReader().use { it.readText() }
@@ -31,8 +38,8 @@
         // alone would lose the element type.
         val infoItems: List<NfcInfoModel> = Gson().fromJson(json, object : TypeToken<List<NfcInfoModel>>() {}.type)
         transformItemsString(infoItems)
-        mDataBinding.infoRecycler.adapter = getItemsAdapter(infoItems)
-        mDataBinding.infoRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        infoRecycler.adapter = getItemsAdapter(infoItems)
+        infoRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -49,49 +56,51 @@
     private fun setRecyclerBottomPadding() {
         // The fixed view has no height until it has been laid out, so the padding waits for the
         // first global layout.
-        mDataBinding.fixedView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The bottom padding equals the footer's height, so the last item can
-                        // scroll clear of the footer.
-                        mDataBinding.infoRecycler.setPadding(0, 0, 0, mDataBinding.fixedView.height)
-                        // Removing the listener here makes the padding apply only once, after the
-                        // first layout.
-                        mDataBinding.fixedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
+        val fixedView = mDataBinding.fixedView
+        fixedView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The bottom padding equals the footer's height, so the last item can scroll clear
+                // of the footer.
+                infoRecycler.setPadding(0, 0, 0, fixedView.height)
+                // Removing the listener here makes the padding apply only once, after the first
+                // layout. The observer is fetched again, since the earlier one may be stale by now.
+                fixedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     private fun setButtonListener() {
-        mDataBinding.understoodButton.setOnClickListener(View.OnClickListener {
-            // Does nothing if the fragment is no longer attached to an activity.
-            if (activity != null) activity!!.onBackPressed()
-        })
+        mDataBinding.understoodButton.setOnClickListener { leaveInfoScreen() }
+    }
+
+    /**
+     * Shared by the button and the default close action. The button does not go through
+     * onCloseClicked, because subclasses override that. Does nothing if the fragment is no longer
+     * attached to an activity.
+     */
+    private fun leaveInfoScreen() {
+        activity?.onBackPressed()
     }
 
     private fun setRecyclerScrollListener() {
         // Sets the shadow once before any scrolling, so it starts in the right state.
-        handleShadowVisibility(mDataBinding.infoRecycler)
-        mDataBinding.infoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        handleShadowVisibility()
+        infoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The shadow is checked again only when the scroll state changes, not on every
                 // scroll offset.
-                handleShadowVisibility(recyclerView)
+                handleShadowVisibility()
             }
         })
-        mDataBinding.infoRecycler.scrollToPosition(0)
+        infoRecycler.scrollToPosition(0)
     }
 
-    private fun handleShadowVisibility(recyclerView: RecyclerView) {
+    private fun handleShadowVisibility() {
         // canScrollVertically(1) checks downward. The shadow is hidden once the list cannot scroll
         // further down, including when all of it fits on screen.
-        if (!recyclerView.canScrollVertically(1)) {
-            mDataBinding.shadow.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.shadow.visibility = View.VISIBLE
-        }
+        mDataBinding.shadow.visibility =
+                if (infoRecycler.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayout(): Int {
@@ -106,7 +115,7 @@
     }
 
     override fun onCloseClicked() {
-        if (activity != null) activity!!.onBackPressed()
+        leaveInfoScreen()
     }
 
     override fun shouldShowCloseIcon(): Boolean {
